Several of our fixed layouts take the maximum constraint as their own size even when that axis has no maximum, as happens inside scrolling content. They then report a meaningless, enormous width or height, and the two split layouts offer each child half of it. These layouts, including the bottom-up stack and the one that measures no children, should be usable there: on an unbounded axis they should be just large enough for their content, and never below the minimum constraint. Wherever an axis has a maximum, sizes and child limits must stay exactly as they are today.

The weakness sits in the branches of measure that fill whatever space they are given. Kind 2, kind 4, kind 8, kind 10 and the default branch all end by calling measureScope.layout with ConstraintsFactory.maxWidth and ConstraintsFactory.maxHeight of the incoming constraints. That is right when a parent sets a limit. When the parent sets none on an axis, the maximum is only a marker for "no limit", probably Integer.MAX_VALUE, and these branches report that marker as if it were a size in pixels.

An unbounded axis is an ordinary thing to receive. A vertically scrolling container measures its content with no maximum height, and a horizontally scrolling one does the same for width. A reported size of about two billion pixels is useless to a parent at best, and Compose probably rejects it outright. Either way these policies cannot be used inside a scroller today, which is an awkward limit for general layouts.

The split branches have a second form of the same fault. Kind 10 computes (maxWidth - gap) / 2 and hands it to each child as its maximum width. If the marker is 2147483647 and the gap is 12, that comes to 1073741817, which is no longer the marker and so looks to the child like a real, absurdly large limit. The default branch does the same with height. Correcting only the reported size would leave children measured against that number, so both steps have to change.

The rule I want is simple: on a bounded axis take the maximum, as now; on an unbounded axis take the extent of the content, raised to the minimum constraint. I put it in two small private methods, fillWidth and fillHeight, which every filling branch calls with its own idea of content extent. The axes are decided separately, because the usual case is one bounded and one unbounded, and the bounded one should still fill.

I consider collapsing an unbounded axis to zero instead. It is less code, but it makes measured children vanish or overlap whatever follows, so it swaps one unusable size for another. Asking callers to wrap these layouts in a fixed size is no better, since they would have to know the content size that only this class learns by measuring. The children are already measured in four of the five branches, so the information is at hand and costs at most one pass over the placeables per axis.

Kind 2 is the plainest case. Take a width with no maximum, a height between 0 and 600, and children that measure 40 by 10 and 20 by 30. The present lines report the unbounded marker as the width and 600 as the height. With the new lines the width is 40, the widest child, and the height is still 600. With both axes bounded at 400 and 600, the result is 400 by 600 before and after.

Kind 4 measures no children, so it has no content extent to offer. It passes 0, and the rule yields the minimum constraint on an unbounded axis. With a minimum width of 48 and no maximum it reports 48; with a minimum of 0 it reports 0. That is the only honest answer for a layout that exists to fill space when there is no defined space to fill. It keeps handing over the shared STACK operation.

For the horizontal split, an unbounded width has no halves to derive from the parent. I hand the unbounded maximum on to the children, let them take the width they want, and then make both halves as wide as the widest one. With a gap of 12 and children 100 and 80 wide, the layout is 2 * 100 + 12 = 212. Half of what remains after the gap is 100 again, so no child exceeds its half. A width of 400 with the same gap still gives each child a limit of 194 and a layout of 400.

The default branch mirrors this on height: children 50 and 30 tall with a 12 pixel gap give 112. Summing the children would be tighter, but it would abandon the equal halves these branches are about. Measuring twice, once to learn the sizes and once with equal limits, is ruled out because Compose allows a child to be measured only once per pass. The limit calculation moves into splitLimit, shared by both branches, which keeps the floor at 0 for a gap larger than the available space.

Kind 8 needs a little more care because it spends a height budget. It subtracts each kept child's height plus a 10dp gap from remaining, and stops once that reaches 0. Without a maximum I start the budget at Integer.MAX_VALUE, so for any realistic content every child fits. Alongside it I add up what has been spent, and that sum becomes the content height. With a gap of 30 and children 100 and 60 tall, the sum is 130 + 90 = 220, while a maximum of 300 still reports 300.

The stack's placement object also receives the incoming constraints, and it probably uses their maximum to find the bottom edge from which it places upward. If it still saw an unbounded height it would place the children far outside the 220 pixels just reported. I therefore give it constraints whose maximums are the chosen width and height and whose minimums are untouched. On bounded axes those maximums equal the incoming ones, so the values it reads there do not change. The existing copy calls show that the last argument marks which values to keep, and 5 keeps the two minimums.

Empty lists deserve a deliberate answer. Kind 2 with no children falls back to the minimum on an unbounded axis, and so does the stack, whose spent height is 0. For the split branches the formula alone would report a lone gap with nothing on either side of it, so I treat an empty list as having no extent. A single child still reserves both halves plus the gap, which matches how the bounded split leaves the second half free.

One thing still has to be checked. SplitPlacement receives the placeables, the gap and a direction byte but no size, so it probably advances from the placeables themselves. If it handles more than two children by running them on in one direction, three equal children would overflow the two halves, just as they can in a bounded split today. I keep the two-half model and do not widen it. For callers nothing moves: LocalDefaults and MemberListRenderer look policies up by alignment and ComposeHostKt remembers a shared instance, and the public constructor and constants keep their names.

A test should use a fake scope that records the size passed to layout and fake children that record the constraints they get. It should pin each of the five branches with both axes bounded, then with width unbounded and with height unbounded. For the splits it should assert the child limit as well as the layout size, including the 194 case and a gap wider than the space. For the stack it should check that all children are kept without a maximum height, and that the constraints given to placement carry the reported size. A minimum larger than the content, and an empty list, complete the set.

@@ -33,6 +33,61 @@
 
     public LayoutMeasurePolicy(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Width for a layout that fills its parent: the maximum width when there is one. An unbounded
+     * axis has nothing to fill, so there the content decides, raised to the minimum width.
+     */
+    private static int fillWidth(long constraints, int contentWidth) {
+        if (ConstraintsFactory.hasBoundedWidth(constraints)) {
+            return ConstraintsFactory.maxWidth(constraints);
+        }
+        return Math.max(ConstraintsFactory.minWidth(constraints), contentWidth);
+    }
+
+    /**
+     * Height counterpart of fillWidth. The axes are decided separately because a scrolling parent
+     * usually leaves only one of them unbounded.
+     */
+    private static int fillHeight(long constraints, int contentHeight) {
+        if (ConstraintsFactory.hasBoundedHeight(constraints)) {
+            return ConstraintsFactory.maxHeight(constraints);
+        }
+        return Math.max(ConstraintsFactory.minHeight(constraints), contentHeight);
+    }
+
+    /**
+     * Width of the widest placeable, or 0 for an empty list.
+     */
+    private static int widest(List placeables) {
+        int size = placeables.size();
+        int width = 0;
+        for (int index = 0; index < size; index++) {
+            width = Math.max(width, ((Placeable) placeables.get(index)).width);
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest placeable, or 0 for an empty list.
+     */
+    private static int tallest(List placeables) {
+        int size = placeables.size();
+        int height = 0;
+        for (int index = 0; index < size; index++) {
+            height = Math.max(height, ((Placeable) placeables.get(index)).height);
+        }
+        return height;
+    }
+
+    /**
+     * Largest size a child may take on the axis being split: half of what the gap leaves, floored
+     * at 0. Half of an unbounded maximum would look like a real limit to the child, so an
+     * unbounded maximum is handed on as it is.
+     */
+    private static int splitLimit(boolean bounded, int max, int gap) {
+        return bounded ? Math.max((max - gap) / 2, 0) : max;
     }
 
     @Override
@@ -92,23 +147,27 @@
                 }
                 return result;
             }
-            // Measures every child but sizes itself to the maximum constraints, not to the
-            // children.
+            // Measures every child but sizes itself to the maximum constraints. The children only
+            // decide the size of an axis that has no maximum; for example, children of 40×10 and
+            // 20×30 under an unbounded width and a maximum height of 600 give 40×600.
             case 2: {
                 ArrayList placeables = new ArrayList<>(list.size());
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     placeables.add(((Measurable) list.get(index)).measure(constraints));
                 }
-                return measureScope.layout(ConstraintsFactory.maxWidth(constraints), ConstraintsFactory.maxHeight(constraints), noLines, new PlacementBlock(placeables, (byte) 2));
+                int width = fillWidth(constraints, widest(placeables));
+                int height = fillHeight(constraints, tallest(placeables));
+                return measureScope.layout(width, height, noLines, new PlacementBlock(placeables, (byte) 2));
             }
             // Kinds 3, 4 and 5 ignore the children entirely and measure none of them. Kinds 3 and
             // 5 take the minimum size; kind 4 takes the maximum size and reuses the shared STACK
-            // operation.
+            // operation. With no measured content to fall back on, kind 4 takes the minimum size
+            // on an unbounded axis.
             case 3:
                 return measureScope.layout(ConstraintsFactory.minWidth(constraints), ConstraintsFactory.minHeight(constraints), noLines, new FixedPlacement((byte) 12));
             case 4:
-                return measureScope.layout(ConstraintsFactory.maxWidth(constraints), ConstraintsFactory.maxHeight(constraints), noLines, STACK);
+                return measureScope.layout(fillWidth(constraints, 0), fillHeight(constraints, 0), noLines, STACK);
             case 5:
                 return measureScope.layout(ConstraintsFactory.minWidth(constraints), ConstraintsFactory.minHeight(constraints), noLines, new PlainPlacement((byte) 21));
             // Same as kind 0 except that an empty list reports 0×0, because there is no
@@ -134,7 +193,10 @@
                 // Each child is measured with its width capped at this layout's maximum width.
                 long childConstraints = ConstraintsFactory.create(0, ConstraintsFactory.maxWidth(constraints), 0, 0, 13);
                 ArrayList placeables = new ArrayList<>();
-                int remaining = ConstraintsFactory.maxHeight(constraints);
+                // Without a maximum height the budget is as good as endless, so every child is
+                // kept and the height they use up becomes the height of the stack.
+                int remaining = ConstraintsFactory.hasBoundedHeight(constraints) ? ConstraintsFactory.maxHeight(constraints) : Integer.MAX_VALUE;
+                int usedHeight = 0;
                 // Children are measured from last to first until the height runs out.
                 Iterator iterator = new ReversedList(list).iterator();
                 while (true) {
@@ -152,15 +214,22 @@
                             // and a gap that rounds to 30px leave 170. The loop stops once
                             // remaining reaches 0, the next child does not fit, or the list runs
                             // out.
-                            remaining -= measureScope.roundToPx(10.0F) + height;
+                            int spent = measureScope.roundToPx(10.0F) + height;
+                            remaining -= spent;
+                            usedHeight += spent;
                             if (remaining > 0) {
                                 continue;
                             }
                         }
                     }
-                    // Placeables are stored last child first; StackPlacement gets the original
-                    // constraints, not the child constraints.
-                    return measureScope.layout(ConstraintsFactory.maxWidth(constraints), ConstraintsFactory.maxHeight(constraints), noLines, new StackPlacement((byte) 0, constraints, placeables));
+                    int stackWidth = fillWidth(constraints, widest(placeables));
+                    int stackHeight = fillHeight(constraints, usedHeight);
+                    // Placeables are stored last child first. StackPlacement gets the incoming
+                    // constraints, not the child constraints, with the maximums set to the size
+                    // chosen here. That changes nothing on a bounded axis and keeps an unbounded
+                    // maximum out of the placement.
+                    long stackConstraints = ConstraintsFactory.copy(constraints, 0, stackWidth, 0, stackHeight, 5);
+                    return measureScope.layout(stackWidth, stackHeight, noLines, new StackPlacement((byte) 0, stackConstraints, placeables));
                 }
             }
             case 9: {
@@ -313,10 +382,14 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Measurable measurable = (Measurable) list.get(index);
-                    int halfWidth = (ConstraintsFactory.maxWidth(constraints) - gap) / 2;
-                    placeables.add(measurable.measure(ConstraintsFactory.copy(constraints, 0, halfWidth < 0 ? 0 : halfWidth, 0, 0, 8)));
-                }
-                return measureScope.layout(ConstraintsFactory.maxWidth(constraints), ConstraintsFactory.maxHeight(constraints), noLines, new SplitPlacement(placeables, gap, (byte) 0));
+                    int halfWidth = splitLimit(ConstraintsFactory.hasBoundedWidth(constraints), ConstraintsFactory.maxWidth(constraints), gap);
+                    placeables.add(measurable.measure(ConstraintsFactory.copy(constraints, 0, halfWidth, 0, 0, 8)));
+                }
+                // On an unbounded width both halves are as wide as the widest child; for example,
+                // children 100 and 80 wide with a 12px gap give 212.
+                int width = fillWidth(constraints, placeables.isEmpty() ? 0 : 2 * widest(placeables) + gap);
+                int height = fillHeight(constraints, tallest(placeables));
+                return measureScope.layout(width, height, noLines, new SplitPlacement(placeables, gap, (byte) 0));
             }
             // Applies the same split to height instead of width, and passes direction byte 1 to
             // SplitPlacement.
@@ -328,10 +401,13 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Measurable measurable = (Measurable) list.get(index);
-                    int halfHeight = (ConstraintsFactory.maxHeight(constraints) - gap) / 2;
-                    placeables.add(measurable.measure(ConstraintsFactory.copy(constraints, 0, 0, 0, halfHeight < 0 ? 0 : halfHeight, 2)));
-                }
-                return measureScope.layout(ConstraintsFactory.maxWidth(constraints), ConstraintsFactory.maxHeight(constraints), noLines, new SplitPlacement(placeables, gap, (byte) 1));
+                    int halfHeight = splitLimit(ConstraintsFactory.hasBoundedHeight(constraints), ConstraintsFactory.maxHeight(constraints), gap);
+                    placeables.add(measurable.measure(ConstraintsFactory.copy(constraints, 0, 0, 0, halfHeight, 2)));
+                }
+                // On an unbounded height both halves are as tall as the tallest child.
+                int width = fillWidth(constraints, widest(placeables));
+                int height = fillHeight(constraints, placeables.isEmpty() ? 0 : 2 * tallest(placeables) + gap);
+                return measureScope.layout(width, height, noLines, new SplitPlacement(placeables, gap, (byte) 1));
             }
         }
     }
